The player tests only ever break the audio stream, so nothing checks what the screen does when a video stream fails, or that retrying from the error dialog brings that video back. A video quality stored before the screen opens is also untested, because the tests can only change it midway through the config-screen round trip. Please add coverage for both: a failing HD stream with its dialog and retry, and a first video click that follows a pre-stored SD choice. Every error dialog the tests reach should also be checked for the error message, not just the first.

The test class drives MainActivity and ExoplayerService against a local BackendServer. A test can edit the served settings, and open() stores them through AppSettings, builds the service, hands its binder to the shadow application and sets up the activity. All later checks poll through waitFor, which advances the main looper 100 ms per round and fails with "timed out" after 600 rounds.

The video side is covered by a single test, audioPlaysThenTheVideoButtonAndTheSettingsSwitchTheVideoStream. There the video button leads to /stream/video-hd, and only later does the test call setVideoIndex(1) and deliver a fake config result so that current_media becomes the SD URL. Every failure test breaks something else. aFailedMetadataRequestGivesAnErrorResultAndThePlayerKeepsPlaying sets a 500 on "/metadata/", and theErrorDialogRestartsPlaybackAndItsExitClosesTheScreen sets a 500 on "/stream/audio". No test makes a video stream fail, so nothing shows that the activity raises the error dialog for video, or that the positive button retries the video rather than silently going back to audio.

The second gap is in open() itself. It stores nothing beyond new AppSettings(app).setSettings(settings), so a test cannot open the screen with a video index already stored. That is the state a returning user is in, and only the config-result path exercises the index today. If the first video click after launch ignored a stored index and always went HD, no test would notice.

I want open() to accept an optional stored video index. I keep the no-argument open(), which every existing test calls, and make it delegate to a new open(Integer videoIndex) with null. The overload stores the settings first and writes the index only when it is not null. The order matters, although I can only infer why. I do not know whether setSettings touches the video index. Writing the index after the settings means a stored choice survives either way, and the service and activity are still built only after both are written, as the existing comment requires.

I considered having the test call setVideoIndex itself before open(). A later setSettings could then overwrite the value. The test would also depend on an ordering that open() is supposed to own. Putting it inside open() keeps "everything stored, then components created" in one place.

The failure tests repeat the same dialog dance. theErrorDialogRestartsPlaybackAndItsExitClosesTheScreen waits for getLatestAlertDialog() != null, reads the dialog and checks its message against R.string.dialog_error_message. For the second failure it only waits for getLatestAlertDialog() != dialog and clicks the negative button without looking at the message. A new video failure test would need the same three steps again. So I add an instance helper, errorDialogAfter(AlertDialog previous). It waits until the latest dialog is non-null and not the previous one, asserts the error message and that the dialog is showing, and returns it. It is an instance method because it reads the message through app.getString, which resolves the same resource the activity's getString did. The captured parameter is effectively final, so the lambda compiles as it stands.

Rewriting the existing error test to use the helper only strengthens it. The first dialog keeps its message check and gains the showing check. The second dialog, which was only compared by identity before, now has its message checked too. Its comment says the wait compares against the old dialog, which stays true, so I reword it to point at the helper. The negative click, the looper idle and the isFinishing assertion stay exactly as they are.

The first new test covers the stored index. It calls open(1) and waits for audio to play. It clicks buttonVideo, then waits until /stream/video-sd has been requested once and the player is playing. It then asserts that /stream/video-hd was never requested, that getMediaType() is MediaType.VIDEO, and that current_media ends up as the SD URL. The requested helper matches "GET " + path + " " exactly, so a request for video-sd cannot be counted as video-hd or the other way round. The negative assertion is therefore meaningful.

Here is the example this pins down. With index 1 stored before open, the new lines expect the first video click to give one GET /stream/video-sd and zero GET /stream/video-hd. Under the present lines that setup cannot be written. The only video click before any index change gives one GET /stream/video-hd, as the first test shows.

The second new test covers the failing video stream. It opens normally, waits for audio to play, then puts a 500 on "/stream/video-hd" and clicks buttonVideo. errorDialogAfter(null) returns the dialog. The player must not be playing and one HD request must be logged. The test then removes the status and clicks the positive button. It waits for a second HD request with the player playing, then asserts the dialog is gone, the media type is still VIDEO, and no second audio request happened. That last check is what tells a real video retry apart from a retry that falls back to audio. The audio test shows that the retry makes another request for the failed stream, and I expect the same for video.

For this example the present code gives one GET /stream/audio and, after the click, one failing GET /stream/video-hd, but nothing observes it. The new test expects exactly that first failing request, a dialog with the error text, and after the retry a second GET /stream/video-hd, while the audio count stays at one.

There are some edge cases. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so errorDialogAfter(null) in a fresh test does not pick up a dialog left over from another test. The statuses map is keyed by path the same way the audio test keys "/stream/audio", so "/stream/video-hd" should affect only the HD stream. Teardown needs nothing new: the controllers are still assigned inside the open overload, so stopAll destroys them as before. The companion resets still cover current media data and the first-launch flag.

The class header comment describes open() as storing the settings and then building the components, so I extend it to mention the optional video index and the shared dialog helper. The new open(Integer) overload gets a javadoc to match. No production code or backend behaviour changes, and the existing checks all stay, with the second dialog in the audio error test checked more strictly than before.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity and ExoplayerService together against a local BackendServer on a free port,
  * whose URL reaches the app through the radio.base_url system property. Each test can edit the
- * served settings, then open() stores them, creates the service, registers its binder for binding
- * and sets up the activity. The tests click views or change the backend's canned responses and
- * statuses, then poll until the screen, the player or the backend's request log shows the effect.
+ * served settings and may choose a video index to store with them, then open() stores them,
+ * creates the service, registers its binder for binding and sets up the activity. The tests click
+ * views or change the backend's canned responses and statuses, then poll until the screen, the
+ * player or the backend's request log shows the effect; error dialogs, whether raised by the audio
+ * or a video stream, are awaited and checked by one shared helper.
  * Teardown destroys the activity before the service, stops the backend and resets companion state
  * that would otherwise carry into the next test.
  */
@@ -108,8 +110,21 @@
 
     /** Stores the settings, then opens the main screen bound to the player service. */
     private MainActivity open() {
+        return open(null);
+    }
+
+    /**
+     * Stores the settings and, unless it is null, the given video index, then opens the main screen
+     * bound to the player service.
+     */
+    private MainActivity open(Integer videoIndex) {
         // Stored first, so the settings are in place when the service and activity are created.
-        new AppSettings(app).setSettings(settings);
+        AppSettings stored = new AppSettings(app);
+        stored.setSettings(settings);
+        // The index is written after the settings, so storing the settings cannot undo the choice.
+        if (videoIndex != null) {
+            stored.setVideoIndex(videoIndex);
+        }
         service = Robolectric.buildService(ExoplayerService.class).create();
         // Robolectric starts no real service on bindService; this makes the activity's bind
         // receive the binder of the service created above, so the test and the screen share one
@@ -141,6 +156,19 @@
         // Counts logged GET requests for exactly this path: the space after the path keeps a
         // longer path, or one with a query, from counting.
         return backend.received.stream().filter(r -> r.startsWith("GET " + path + " ")).count() >= times;
+    }
+
+    /**
+     * Waits until the latest dialog is a new one rather than the given previous dialog (null when
+     * none has shown yet), checks that it is showing the playback error message and returns it.
+     */
+    private AlertDialog errorDialogAfter(AlertDialog previous) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.dialog_error_message), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -183,6 +211,21 @@
         activity.findViewById(R.id.buttonAudio).performClick();
         waitFor(() -> requested("/stream/audio", 3));
         assertEquals(MediaType.AUDIO, activity.getMediaType());
+    }
+
+    @Test
+    public void aVideoIndexStoredBeforeOpeningSendsTheFirstVideoClickToTheSdStream() throws Exception {
+        // Index 1 is the SD stream, stored before the screen exists, as for a returning listener.
+        MainActivity activity = open(1);
+        waitFor(() -> service.get().getPlayer().isPlaying());
+
+        activity.findViewById(R.id.buttonVideo).performClick();
+        // The first video click already follows the stored index: SD is fetched and HD never is.
+        waitFor(() -> requested("/stream/video-sd", 1) && service.get().getPlayer().isPlaying());
+        assertFalse(requested("/stream/video-hd", 1));
+        assertEquals(MediaType.VIDEO, activity.getMediaType());
+        waitFor(() -> (backend.url() + "stream/video-sd").equals(
+                app.getSharedPreferences(AppSettings.PREFERENCES, 0).getString("current_media", null)));
     }
 
     /** The host's media session service keeps no queue under Robolectric: this keeps what the session is given. */
@@ -294,9 +337,7 @@
         // stopped.
         backend.statuses.put("/stream/audio", 500);
         MainActivity activity = open();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_error_message), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = errorDialogAfter(null);
         assertFalse(service.get().getPlayer().isPlaying());
 
         backend.statuses.remove("/stream/audio");
@@ -310,14 +351,36 @@
         waitFor(() -> requested("/metadata/9", 1));
 
         backend.statuses.put("/stream/audio", 500);
-        // After a second failure, the wait compares against the old dialog, so it ends only when a
-        // new dialog appears.
+        // After a second failure, the helper compares against the old dialog, so it returns only
+        // when a new dialog appears, and it checks that one's message too.
         activity.findViewById(R.id.logoView).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        errorDialogAfter(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs whatever the negative button's click queued on the main looper before
         // isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFailingVideoStreamShowsTheErrorDialogAndItsRetryPlaysTheVideoAgain() throws Exception {
+        MainActivity activity = open();
+        waitFor(() -> service.get().getPlayer().isPlaying());
+
+        // Only the HD stream fails, after audio has started; the video click then raises the dialog
+        // and leaves the player stopped.
+        backend.statuses.put("/stream/video-hd", 500);
+        activity.findViewById(R.id.buttonVideo).performClick();
+        AlertDialog dialog = errorDialogAfter(null);
+        assertFalse(service.get().getPlayer().isPlaying());
+        assertTrue(requested("/stream/video-hd", 1));
+
+        backend.statuses.remove("/stream/video-hd");
+        // The positive button retries the video itself: a second HD request, playback, the dialog
+        // closed and no second audio request that would mean a fallback to audio.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> requested("/stream/video-hd", 2) && service.get().getPlayer().isPlaying());
+        assertFalse(dialog.isShowing());
+        assertEquals(MediaType.VIDEO, activity.getMediaType());
+        assertFalse(requested("/stream/audio", 2));
+    }
 }
